The activity stack drifts away from the activities that are actually alive. Pushing the same activity twice, for example from a lifecycle callback that runs more than once, adds a second entry. Activities that the system or the back button finishes stay registered until someone pops them. Collected entries still count towards the stack size and can be returned as the current activity. The stack should hold each live activity once, with re-pushing moving it to the top. Screens should be able to unregister themselves on destroy without being finished again. Size and top should reflect only live activities.

The manager keeps a `Stack<WeakReference<Activity>>` and offers push, a top query, a size query and several ways of finishing activities. The only way an entry ever leaves the stack is through `popActivity`, which finishes the activity and then removes the first entry whose referent is identical to it, or through the two bulk loops, which drop cleared references when they meet them at the top. Nothing else removes anything. The stack therefore only stays accurate if every activity leaves the app through this class. That does not hold in an Android app, where the back button, `finish()` called on the screen itself, or the system tearing a task down all bypass it.

Three concrete gaps follow from this. `pushActivity` never checks for an existing entry, so pushing A, then B, then A again gives three entries, and `getActivitySize` reports 3 for two screens. After `popActivity(A)` the loop removes index 0 only, leaving [B, A] with a finished A on top, so `currentActivity` hands back a dead screen and the size is 2 instead of 1. Second, `getActivitySize` counts entries whose referent has already been collected, and `currentActivity` returns the last element even when its `get()` is null, which its comment openly admits. Third, a screen has no way to say "I am gone, forget me" without going through `popActivity`. That call also tries to finish it, and if `activityStack` is still null it throws a `NullPointerException` that the surrounding catch only prints.

I want one invariant: the stack holds each live, registered activity at most once, in push order, and cleared references never stay visible through the public queries. Every change serves that invariant. I am not adding locking; the header comment says that none of the methods synchronize, and that stays true.

The core is a private `pruneClearedReferences` that walks the stack with an iterator and removes every entry whose referent is null. `Stack` is a `Vector`, and its iterator supports `remove`, so this needs no index bookkeeping. It is a no-op when the stack is still null. `currentActivity` and `getActivitySize` both prune first. A size query then counts only live activities, and the top query skips collected screens instead of returning a reference the caller has to discard. The reference can still be cleared after it is returned, because garbage collection can run at any moment. I rewrite the comment in `currentActivity` to say exactly that rather than promise a live referent.

For identity lookups I add a private `indexOfActivity` that returns the position of the entry whose referent is the given activity, or -1. It returns -1 for a null activity or a null stack. `popActivity` currently carries its own loop for this, and push and the new unregister path need the same lookup, so one helper keeps the comparison in a single place. It compares with `==`, as the existing loop does, since two activity instances are never the same screen even if some subclass overrides equals.

The new public `removeActivity(Activity)` is the unregister path for `onDestroy`. It removes the entry without touching the activity's lifecycle, prunes, and returns whether an entry was found. `popActivity` then finishes the activity as before and delegates removal to `removeActivity` instead of its inline loop. As a side effect, calling `popActivity` before anything was ever pushed no longer throws and prints a stack trace. The lookup simply finds nothing. The finishing logic, including the API 17 split between `isFinishing` and `isDestroyed`, is left as it is.

For `pushActivity` I have to choose between ignoring a re-push and moving the entry to the top. The class models "the current activity" as the last element. A screen that pushes itself again, for instance when it returns to the foreground, is by that logic the current one. So I move the existing entry to the end with `activityStack.add(activityStack.remove(index))`. The `int` argument picks `remove(int)`, which returns the removed reference, so the same `WeakReference` object is reused. Pushing A, B, A now gives [B, A], size 2, with A on top, where today it gives [A, B, A], size 3.

Pushing null is a small edge case. Today it creates the stack if needed and adds a reference that is cleared from birth, which then sits there until a bulk pop skips it. Under the invariant such an entry must never appear, so a null push now returns without doing anything. A first push of null therefore no longer creates the stack either. No caller can rely on that, since the stack itself is private.

The bulk loops need only small adjustments. Both `popAllActivity` and `popAllActivityExceptOne` call `activity.get()` several times per pass. The collector can clear the reference between the null check and the `popActivity(activity.get())` call, and then `popActivity` receives null and returns early. The loop survives that, but it is sloppy. I read the referent once into a local `top` and use it for the check, the class comparison and the pop. The branch that removes a cleared reference through `Stack.remove(Object)` stays, because `currentActivity` prunes only at the moment of the call. Its comment about `WeakReference` not overriding equals is still accurate.

`popAllActivityExceptOne` keeps its semantics: an exact class match stops the loop, and if nothing matches the stack ends up empty but non-null. `popAllActivity` still sets the field to null at the end. `popAllActivityExceptPackageName` gets a prune before it copies the stack, so the copy holds only live entries. Its inner null checks stay, since a referent can still disappear during the walk.

One edge case needs care: `popActivity` on an activity that is already finishing. With duplicates gone, `popAllActivity` meets each activity once. If the screen is already finishing, it skips `finish()` and still removes the entry, so the loop advances exactly as it does now. I have not touched the case where `finish()` itself throws and removal is skipped. That is a separate concern from the invariant.

The one caller that calls `popAllActivity` gets the same outcome as before: every registered activity is finished and the stack is reset to null. The other only obtains the instance. The public signatures of the existing methods do not change. Callers will notice that duplicate pushes no longer inflate the size, that collected screens no longer show up as current or in the count, and that `removeActivity` is available. The header comment and the field comment are updated to describe the at-most-once rule, the move-to-top behaviour, the pruning and the unregister path, since the old header said cleared entries are dropped while popping.

A test should cover the following:
- Pushing A, B, A leaves size 2 with A current.
- `removeActivity(B)` returns true, leaves size 1, and does not call `finish()` on B.
- `removeActivity` on an unregistered activity returns false.
- `popActivity` on a fresh manager neither throws nor logs.
- Pushing null leaves the size at 0.
- A reference whose referent has been cleared is excluded from `getActivitySize` and skipped by `currentActivity`.
- `popAllActivity` still finishes every live activity exactly once.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide stack of weak references to activities so the top one can be queried and
  * activities can be finished one at a time, all together, down to a given class, or by package
- * name. Activities are registered with pushActivity; the stack is created on the first push and
- * set back to null by popAllActivity. Weak references let finished activities be collected, and
- * cleared entries are dropped while popping. None of the methods synchronize on the stack.
+ * name. Activities are registered with pushActivity and can be unregistered without being
+ * finished through removeActivity, typically from onDestroy; the stack is created on the first
+ * push and set back to null by popAllActivity. Each activity appears at most once: pushing one
+ * that is already registered moves it to the top. Weak references let finished activities be
+ * collected, and cleared entries are pruned before the stack is queried, pushed to or popped.
+ * None of the methods synchronize on the stack.
  */
 package com.obdera.dlconfig.dlutil;
 
@@ -19,7 +22,7 @@
     protected final String TAG = "DLActivityManager";
     /**
      * Null until the first pushActivity and again after popAllActivity; the most recently pushed
-     * entry is the last element.
+     * entry is the last element. Each activity is held at most once.
      */
     private Stack<WeakReference<Activity>> activityStack;
 
@@ -40,29 +43,82 @@
     }
 
     /**
+     * Drops every entry whose activity has been collected, so sizes and the top of the stack
+     * reflect only activities that are still alive.
+     */
+    private void pruneClearedReferences() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找Activity在堆栈中的位置
+     *
+     * @param activity
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activity == activityStack.get(i).get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的)
      *
      * @return
      */
     public WeakReference<Activity> currentActivity() {
+        pruneClearedReferences();
         if (activityStack != null && !activityStack.empty()) {
-            // Returns the reference, not the activity; its get() may be null once the activity has
-            // been collected.
+            // Returns the reference, not the activity. Cleared entries have just been pruned, but
+            // the activity can still be collected later, so get() may return null.
             return activityStack.lastElement();
         }
         return null;
     }
 
     /**
-     * 获取当前activity栈大小
+     * 获取当前activity栈大小（只计算未被回收的Activity）
      * @return
      */
     public int getActivitySize() {
+        pruneClearedReferences();
         if (activityStack != null && !activityStack.empty()) {
            return activityStack.size();
         }
 
         return 0;
+    }
+
+    /**
+     * 将Activity从堆栈中移除，但不结束它（例如在onDestroy中调用）
+     *
+     * @param activity
+     * @return 是否在堆栈中找到并移除
+     */
+    public boolean removeActivity(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index < 0) {
+            return false;
+        }
+        activityStack.remove(index);
+        pruneClearedReferences();
+        return true;
     }
 
     /**
@@ -86,12 +142,7 @@
             }
 
             // 从堆栈中移除
-            for(int i=0;i<activityStack.size();i++){
-                if(activity==activityStack.get(i).get()){
-                    activityStack.remove(i);
-                    break;
-                }
-            }
+            removeActivity(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,13 +159,16 @@
             if (activity == null) {
                 break;
             }
-            if (activity.get() == null) {
+            // currentActivity prunes cleared entries, but the activity can still be collected
+            // before get() runs, so the referent is read once.
+            Activity top = activity.get();
+            if (top == null) {
                 // WeakReference does not override equals, so Stack.remove(Object) removes this
                 // same entry.
                 activityStack.remove(activity);
                 continue;
             }
-            popActivity(activity.get());
+            popActivity(top);
         }
         activityStack = null;
     }
@@ -130,14 +184,15 @@
             // Stops at the first live activity whose class is exactly cls (subclasses do not
             // match), keeping it and everything below; if none matches, the stack is emptied but,
             // unlike popAllActivity, left non-null.
-            if (activity == null || (activity.get() != null && activity.get().getClass().equals(cls))) {
+            Activity top = activity == null ? null : activity.get();
+            if (activity == null || (top != null && top.getClass().equals(cls))) {
                 break;
             }
-            if (activity.get() == null) {
+            if (top == null) {
                 activityStack.remove(activity);
                 continue;
             }
-            popActivity(activity.get());
+            popActivity(top);
         }
 
     }
@@ -152,6 +207,7 @@
         if (activityStack == null) {
             return;
         }
+        pruneClearedReferences();
         // 遍历副本，popActivity会修改原堆栈
         Iterator<WeakReference<Activity>> iterator = new ArrayList<>(activityStack).iterator();
         while(iterator.hasNext()){
@@ -169,17 +225,26 @@
     }
 
     /**
-     * 将当前Activity推入堆栈
+     * 将当前Activity推入堆栈；已在堆栈中的Activity会被移到栈顶，不会重复添加
      *
      * @param activity
      */
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<WeakReference<Activity>>();
         }
+        pruneClearedReferences();
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            // Already registered: move the existing entry to the top instead of adding a second one.
+            activityStack.add(activityStack.remove(index));
+            return;
+        }
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
 
-        // Duplicates are not checked, so pushing the same activity twice adds two entries.
         activityStack.add(activityWeakReference);
     }
 
